GeoFenceManager repeats the same small pieces of logic in several places, and each copy has to be kept in sync by hand. The rule for "no usable network" (NET_NO or NET_UNKNOWN) is spelled out separately in startLocating and in the network callback. The two location clients build their battery-saving options line by line. destroy resets the locating flag even though stopLocating has just done so. Each rule should live in one place, so that a later change to what counts as connected, or to the location mode, is made once. Behaviour must stay exactly as it is.

The manager decides in two places whether the network is usable. startLocating returns early when `netState` equals `NET_NO` or `NET_UNKNOWN`. The `netState(...)` callback tests the same two constants on `this.netState` to choose between `stopLocating()` and a fresh start. The two conditions are written out in full each time. If a third state ever has to count as unusable, someone must find and update both, and missing one would leave a stop path and a start path that disagree. I want a single private static predicate that takes a state and answers whether it is connected. Both sites will call it.

The predicate has to be the exact negation of today's test: `state != NET_NO && state != NET_UNKNOWN`. I keep the two-constant comparison rather than listing the "good" states. Listing good states would change the result for any other enum value, and the enum probably has several connected variants. A null state also has to behave as before. Today null equals neither constant, so startLocating carries on and the callback takes the start branch. With the negated form, null is still "connected", so nothing shifts.

In startLocating, the network test and the `pendingIntent == null || paused` test each return silently on their own. With the predicate they fit into one condition. The comment above them, which says the method returns silently on no or unknown network, no receiver, or while paused, stays accurate. The order of evaluation stays the same, and no operand has side effects, so short-circuiting cannot matter.

The constructor builds two `AMapLocationClientOption` instances almost identically. Both get `Battery_Saving`, and the one-shot client also gets `setOnceLocation(true)`. I will move this into a small static factory with a `once` flag. I will only call `setOnceLocation(true)` when the flag is set, instead of calling `setOnceLocation(once)` unconditionally, because the continuous option has never had that setter called. I don't want to rely on the library's default. The `clientOption` field must stay, since the one-shot listener passes it to `locationClient.setLocationOption` after a successful fix. So the factory result for the continuous client is still stored in that field. The one-shot option was only ever a local, so it can be passed straight to `onceClient.setLocationOption`.

In destroy, the last statement is `locating.set(false)`. It comes after `stopLocating()`, which already sets the flag to false, and nothing in between sets it back. The clients are only destroyed and nulled, and the net handler has already been removed. The repeated reset is dead weight that suggests a state the code never reaches, so I drop it.

I considered merging the stop-then-destroy null checks in destroy with those in stopLocating through a shared client helper. The two methods need different operations on the clients, though, and such a helper would hide more than it saves. I leave them as they are. I also keep the predicate static and give it the state as a parameter, rather than having it read the field. The callback deliberately stores the new state before deciding, and an explicit argument makes clear which value is being judged.

Two examples. With `netState` at `NET_NO`, the predicate gives false. startLocating returns before taking the "geo" wake lock, exactly as the old first `if` did. The callback, if not paused, calls `stopLocating()` as before. With a connected state, a registered PendingIntent and `paused` false, the predicate gives true and the combined condition is false. The wake lock is taken, `locating` becomes true and `onceClient.startLocation()` runs, the same sequence as today.

A test should pin these points down. `NET_NO` and `NET_UNKNOWN` must keep `locating` false and never start the one-shot client. Any other state, including null, must let startLocating proceed once a receiver is registered and the manager is resumed. In the callback, a disconnect while running must stop locating, and a connected notification while idle must start it. The one-shot client's option should report once-location, the continuous one should not, and both should use battery-saving mode. After destroy, `locating` must still read false.

@@ -63,16 +63,12 @@
         // 初始化高德定位客户端
         locationClient = new AMapLocationClient(context);
         locationClient.setLocationListener(this);
-        clientOption = new AMapLocationClientOption();
-        clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        clientOption = createOption(false);
         locationClient.setLocationOption(clientOption);
 
         // 创建一次性定位客户端，定位成功后再启动持续定位
         onceClient = new AMapLocationClient(context);
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setOnceLocation(true);
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        onceClient.setLocationOption(option);
+        onceClient.setLocationOption(createOption(true));
         onceClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -91,6 +87,18 @@
     }
 
     /**
+     * 创建省电模式的定位参数，once 为 true 时只定位一次
+     */
+    private static AMapLocationClientOption createOption(boolean once) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        if (once) {
+            option.setOnceLocation(true);
+        }
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        return option;
+    }
+
+    /**
      * Synchronized lazy creation; the context from the first call is kept and later ones are
      * ignored.
      */
@@ -143,11 +151,7 @@
     public void startLocating() {
         // Returns silently when there is no network or an unknown one, when no receiver is
         // registered, or while paused; locating then stays false and no wake lock is taken.
-        if (netState == NetWorkUtils.NetState.NET_NO
-                || netState == NetWorkUtils.NetState.NET_UNKNOWN) {
-            return;
-        }
-        if (pendingIntent == null || paused) {
+        if (!isConnected(netState) || pendingIntent == null || paused) {
             return;
         }
 
@@ -203,8 +207,6 @@
             locationClient.onDestroy();
             locationClient = null;
         }
-
-        locating.set(false);
     }
 
     @Override
@@ -215,8 +217,7 @@
             return;
         }
 
-        if (this.netState == NetWorkUtils.NetState.NET_NO
-                || this.netState == NetWorkUtils.NetState.NET_UNKNOWN) {
+        if (!isConnected(this.netState)) {
             stopLocating();
         } else {
             // Only starts when idle, so repeated connected notifications don't restart a cycle
@@ -227,4 +228,12 @@
             }
         }
     }
+
+    /**
+     * Any state other than NET_NO or NET_UNKNOWN counts as connected.
+     */
+    private static boolean isConnected(NetWorkUtils.NetState state) {
+        return state != NetWorkUtils.NetState.NET_NO
+                && state != NetWorkUtils.NetState.NET_UNKNOWN;
+    }
 }
